Several checks in the card pager model's tests pass even when the model is wrong. Navigation is expected to be off for a single card right after a locked wallet has already turned everything off, so a model that never recovers from a lock still passes. The card events are compared only once, after four page actions, so nothing shows which action posted which card. The first of several cards, a lock that cannot be cancelled and a page change without skipUpdate are not checked either. Each step should be verified separately, with every existing expectation kept.

The weakest spot is the end of the navigation test. The wallet is locked and back, forward and tabs are all false. Then the test unlocks the wallet, reduces the cards to one and moves to index 0, and only after that does it compare the triple again, expecting all false once more. The expected value is the same before and after those three pushes, so the assertion cannot tell a model that reacted correctly from one that did not react at all.

Take a model that disables navigation on the first lock and never enables it again. Under the present lines it gives false, false, false while locked and false, false, false after the unlock, and both assertions hold. If I assert directly after WalletStateUnlocked, with index still 2 and the fake's cards untouched, the correct triple is true, false, true, the same as before the lock. The broken model still gives three falses there, so the test fails where the fault is.

The single-card check then becomes meaningful, because it starts from a triple with back and tabs on. I also follow it with a push of two cards while the index stays 0, which should give false, true, true. That isolates the card count, since neither the index nor the wallet moves between the two assertions. The comment there says that the buttons "stay off", which is no longer accurate once they have been on, so I reword it to say that they turn off.

The locked part has a similar but smaller gap. Its comment says that a locked wallet disables navigation whatever the index, yet the only index tried is 2, where forward is already off. I push indexes 0, 1 and 2 while the wallet is locked and expect all false each time. The order matters, because the cancel that follows must send the id of the card at index 2, which is c. Ending the loop on 2 leaves that expectation valid. The index goes into the assertion message so that a failure names the position.

showCancel is compared only with true, so a model that shows cancel for every lock passes. A lock with cancellable = false should keep the triple at false and set showCancel to false. I place it after the cancel assertion, so the recorded call is still the last one when that assertion reads it. I do not assert showCancel after unlocking, because nothing in these lines says what it should be then.

At the start of the same test, the triple is checked with all three on and then at the last index, but never at the first index while there are several cards. Index 0 with the initial cards should give false, true, true. Without this check, a back button that is tied only to the card count and the wallet state would pass every present assertion: it is on for the initial cards at index 2 and off for the single card.

The event test has a different problem. It runs back, forward, a move to index 2, forward again and page 3, and then compares the whole list with a, c, c. Four actions produce three events, and the comment says that the second forward press is the silent one. But a model that posts c for that press and ignores page 3 also produces a, c, c. Comparing after each action separates the two: the list must still be a, c after the press at index 2, and only page 3 may add the second c.

Even then, page 3 is selected while the current card is already c, so a model that simply repeats the current card looks the same as one that clamps the page. I move to index 0 and select page 3 again, and expect another c. A model that repeats the current card would post a at that point. Afterwards I return to index 2 and assert that currentCardIndex is 2. The skipUpdate check needs this starting value, because it relies on the value staying at 2 when index 0 arrives.

The skipUpdate part shows that index 0 is suppressed after the pager's own change and that index 1 is applied afterwards. It has no counterpart with the same page and index but without the flag, so a model that suppresses the next index after every page selection would pass. I add a plain onPageSelected(0) followed by index 0, which should set currentCardIndex to 0. This relies on skipUpdate defaulting to false, which is very probably the case, since the existing call passes true explicitly.

I considered splitting these cases into many small tests, but most of the gaps are about transitions, and the existing sequences already set up the right starting states. Asserting in between keeps that structure. The repeated mapping from events to card ids becomes a local function in the event test, which also avoids having to name the observer's type. Every expected value that is compared today is still compared, and the model itself needs no change for this.

@@ -68,6 +68,9 @@
         // Building the model is enough to reset the index and load the cards, in that order.
         assertEquals(listOf("resetCurrentCardIndex", "loadCards"), fake.calls.map { it.first })
         assertEquals(listOf(true, true, true), buttons())
+        index.accept(0)
+        // Index 0 is the first of several cards, so only back turns off.
+        assertEquals(listOf(false, true, true), buttons())
         index.accept(2)
         // Index 2 is the last of the fake's cards, so only forward turns off.
         assertEquals(listOf(true, false, true), buttons())
@@ -76,16 +79,34 @@
         // A locked wallet disables navigation and hides the tabs whatever the index; cancellable =
         // true is what turns showCancel on.
         assertEquals(listOf(false, false, false), buttons())
+        // The lock also has to win where the index alone would enable back or forward. The loop
+        // ends on index 2 again, so the cancel below still concerns the last card.
+        for (position in 0..2) {
+            index.accept(position)
+            assertEquals("locked at index $position", listOf(false, false, false), buttons())
+        }
         assertEquals(true, model.showCancel.value)
         model.onCancelClicked()
         // Cancelling sends the current card's id, c, the card at index 2.
         assertEquals("cancelPayment" to "c", fake.calls.last())
 
+        // A lock that cannot be cancelled blocks navigation just the same, but offers no cancel.
+        wallet.accept(WalletStateLocked(cancellable = false))
+        assertEquals(listOf(false, false, false), buttons())
+        assertEquals(false, model.showCancel.value)
+
+        // Unlocking alone restores the navigation of index 2, before any index or card change.
         wallet.accept(WalletStateUnlocked)
+        assertEquals(listOf(true, false, true), buttons())
+
         ids.accept(listOf("a"))
         index.accept(0)
-        // With a single card, back, forward and tabs stay off even on an unlocked wallet.
+        // With a single card, back, forward and tabs turn off even on an unlocked wallet.
         assertEquals(listOf(false, false, false), buttons())
+
+        ids.accept(listOf("a", "b"))
+        // A second card alone, at the same index, turns forward and the tabs on.
+        assertEquals(listOf(false, true, true), buttons())
     }
 
     @Test
@@ -93,14 +114,31 @@
         // Only card-changed events are kept, so other card events the model posts don't shift the
         // expected list.
         val events = get<NotificationRepository>().cardViewEvent.filter { it is BCUiCardViewEventOnCardChanged }.test()
+        fun postedCards() = events.values().map { (it as BCUiCardViewEventOnCardChanged).cardId }
+
+        // The list is compared after every action, so each event is tied to the action that
+        // posted it.
         model.onBackButtonClicked()
+        assertEquals(listOf("a"), postedCards())
         model.onForwardButtonClicked()
+        assertEquals(listOf("a", "c"), postedCards())
+
         index.accept(2)
         model.onForwardButtonClicked()
+        // At the last index the forward press adds nothing.
+        assertEquals(listOf("a", "c"), postedCards())
         model.onPageSelected(3)
-        // At the last index the forward press adds nothing, and page 3 past the end is clamped to
-        // card c; the earlier back and forward presses give a and c.
-        assertEquals(listOf("a", "c", "c"), events.values().map { (it as BCUiCardViewEventOnCardChanged).cardId })
+        // Page 3 is past the end and is clamped to card c.
+        assertEquals(listOf("a", "c", "c"), postedCards())
+
+        // From the first card page 3 gives c as well, so the clamped page is posted and not just
+        // the current card.
+        index.accept(0)
+        model.onPageSelected(3)
+        assertEquals(listOf("a", "c", "c", "c"), postedCards())
+
+        index.accept(2)
+        assertEquals(2, model.currentCardIndex.value)
 
         // skipUpdate marks the pager's own change, so the next index the repository reports (0) is
         // not written back to currentCardIndex, which stays 2; the one after it (1) is applied
@@ -110,5 +148,11 @@
         assertEquals(2, model.currentCardIndex.value)
         index.accept(1)
         assertEquals(1, model.currentCardIndex.value)
+
+        // Without skipUpdate the same page selection suppresses nothing, so index 0 is written to
+        // currentCardIndex this time.
+        model.onPageSelected(0)
+        index.accept(0)
+        assertEquals(0, model.currentCardIndex.value)
     }
 }
